SlideSelectGuidePopup only sets itself up when it receives at least six files. With five or fewer it still opens full screen, but no covers are bound, no finger moves, no step hints start and the action button does nothing when tapped. Users with small folders get a blank guide that they cannot act on. The guide should work from two files upwards: unused slots are blank, and the finger travels only across covers that exist. With one file or none there is nothing to demonstrate, but the action button must still respond. With six or more files the guide stays as it is.

Apart from its first three calls, all the setup in the init block sits behind the check coverList.size >= 6. The comment above that check states the consequence: with fewer than six items nothing is bound, no animation is posted and the action button gets no listener. The content view is set before the check, so the popup exists either way. It simply has nothing working in it.

The missing button listener is the worst part. The only call to actionButton.setOnClickListener is at the end of the guarded block, after startHintAnimations(). A user who opens the guide with five files therefore sees a full-screen popup whose button ignores taps. Whether callers avoid short lists still has to be checked, but the constructor accepts any list, so the popup should behave sensibly with whatever it receives.

The number six is the number of slots in the grid, not something the demonstration needs. The slide distance is two thirds of contentWidth, which means the finger starts at the first of three columns and ends at the third. That motion makes sense as soon as two neighbouring covers exist. I therefore set the minimum at two items and let the distance follow the number of filled columns.

One alternative is to lower the check to three and leave everything else alone. A full row would then keep the existing distance, but a folder with two files would still get the dead popup. Another is to repeat the supplied items until six slots are filled. That would show the user duplicate files that do not exist in the folder, and a guide about selecting files should not misrepresent them.

For the distance I keep the existing arithmetic and replace only the fixed factor of two. The new slideDistance function takes the item count, caps it at three columns and multiplies one column width by the filled columns minus one. The integer division still happens first, so the rounding is the same as before. The sign is still negative when isRtl is true.

Take a contentWidth of 720. With six items the present expression gives 240 * 2, so 480f, or -480f in a right-to-left layout. The new function caps six at three columns, multiplies 240 by 2 and returns the same values. With two items the present code never reaches the calculation, while the new code multiplies 240 by 1 and returns 240f, or -240f in a right-to-left layout. The finger then stops one column along, on the second cover.

The present calculation is wrapped in a try block that prints the exception and falls back to the positive distance. Nothing inside it can realistically throw: it reads a Boolean and an Int, divides by the constant 3 and converts to Float. The fallback also repeats the same arithmetic, so it would fail in the same way. I leave the wrapper out of slideDistance, which makes the function short without changing any result.

Short lists also need a decision about the unused slots. The calls that bind slots up to index 5 can stay, because bindCoverItem already returns early when the index is past the end of covers. Today that early return leaves the views as the layout defines them, which could show an empty frame or a stray icon. I make that branch hide the slot's cover, info layout, type icon and badge icon before it returns.

I choose INVISIBLE over GONE for these views. An invisible view still takes part in layout, so the filled covers keep their size and position even when their neighbours are blank. With GONE, any constraint or weight that ties the slots together could move the remaining covers, and the column width used for the slide would no longer match what is on screen. The info text needs no separate handling, since it is probably a child of the info layout, going by how the two are used.

The button listener moves in front of the item check, with the same SlideGuideClickListener and the same argument 0. It is then registered for every list, including an empty one. For six or more items the only difference is that registration happens slightly earlier in the same constructor, before the user can tap anything. With zero or one item the popup still binds nothing and starts no animation, as today, but the button responds.

There are limits worth keeping in mind. A list of four fills the first row and one slot of the second, assuming the slots are numbered row by row, which the three-column distance suggests. The distance is then the full two columns, because the count is capped. A list longer than six still binds only indexes 0 to 5, so further items have no effect on the grid or on the distance.

bindCoverItem is public, and its behaviour for an index past the end of covers changes from doing nothing to hiding the views it receives. An outside caller that relies on the old no-op would notice this, which seems unlikely for a method tied to this grid. Binding does not make a hidden slot visible again either. That is acceptable here because the constructor fills covers once and binds each slot once.

Several comments would become false and have to change as well. The file header says that setup happens only with at least six items, the KDoc on contentWidth says that two thirds of it becomes the slide distance, and the comment in bindCoverItem repeats the condition of six. I also name the column count and the minimum as constants in the companion object, so the check and the arithmetic do not rest on bare numbers.

A test should construct the popup with zero, one, two, three, five and six items. The button should have a click listener in every case, and the finger should be visible from two items upwards. With two items the third to sixth covers should be invisible, and with six none should be hidden by this code. The distance should be one column for two items and two columns from three items on, negated in a right-to-left layout. It also remains to be checked by hand that SlideStartRunnable, which receives the popup and the distance, does not assume that all six covers are filled.

@@ -1,10 +1,11 @@
 /*
- * Full-screen guide over a FileImportSubNewActivity in which a finger slides across a grid of six
- * file covers and three step hints appear in turn. The constructor does all the setup, but only
- * when at least six items are given. It then copies them into covers, binds each slot through
- * bindCoverItem, makes the finger visible, posts the slide start task, starts the step hints and
- * wires the action button. The two animator fields are nullable holders that onDismiss cancels,
- * strips of listeners and sets to null.
+ * Full-screen guide over a FileImportSubNewActivity in which a finger slides across a grid of up
+ * to six file covers and three step hints appear in turn. The constructor does all the setup. It
+ * always wires the action button; the rest needs at least two items, because a slide has to lead
+ * from one cover to another. Given those, it copies the items into covers, binds or blanks each
+ * slot through bindCoverItem, makes the finger visible, posts the slide start task and starts the
+ * step hints. The two animator fields are nullable holders that onDismiss cancels, strips of
+ * listeners and sets to null.
  */
 package com.talvelor.vault.dialog
 
@@ -48,13 +49,24 @@
 
   companion object {
     const val INITIAL_VALUE = 0
+
+    /**
+     * Covers in one row of the grid. One column is contentWidth divided by this number.
+     */
+    private const val GRID_COLUMNS = 3
+
+    /**
+     * Fewest items the slide can be shown with: one cover to start on and one to reach.
+     */
+    private const val MIN_SLIDE_ITEMS = 2
   }
 
 
   val binding = PopupSlideSelectGuideBinding.inflate(LayoutInflater.from(activity), null, false)
   /**
-   * Screen width in pixels minus a dimension resource; two thirds of it becomes the slide
-   * distance. The TextStyleHelper instance fetched by let plays no part in the result.
+   * Screen width in pixels minus a dimension resource; slideDistance derives the finger's travel
+   * from it, two thirds of it when the first row is full. The TextStyleHelper instance fetched by
+   * let plays no part in the result.
    */
   val contentWidth = TextStyleHelper.getInstance().let {
     activity.resources.displayMetrics.widthPixels - ResUtils.getDimen(2131100281)
@@ -80,9 +92,11 @@
     setContentView(binding.root)
     o()
     PopupUtils.onPopupCreated()
-    // With fewer than six items nothing is bound, no animation is posted and the action button
-    // gets no listener.
-    if (coverList.size >= 6) {
+    // Wired whatever the item count, so that the guide never opens with a dead button.
+    binding.actionButton.setOnClickListener(SlideGuideClickListener(this, 0))
+    // With fewer than two items there is nothing to slide across, so nothing is bound and no
+    // animation is posted.
+    if (coverList.size >= MIN_SLIDE_ITEMS) {
       val layoutParams = binding.gridContainer.layoutParams as ViewGroup.MarginLayoutParams
       layoutParams.topMargin = topMargin
       isRtl = ConfigContextFactory.isRtl()
@@ -98,26 +112,13 @@
       bindCoverItem(4, binding.cover5, binding.infoLayout5, binding.infoText5, binding.typeIcon5, binding.badgeIcon5)
       bindCoverItem(5, binding.cover6, binding.infoLayout6, binding.infoText6, binding.typeIcon6, binding.badgeIcon6)
 
-      // Integer division drops the remainder first. For example, a contentWidth of 720 or 721 both
-      // give 240 * 2 = 480, so the distance is 480f, or -480f in right-to-left layouts.
-      var moveDistance = try {
-        if (isRtl) {
-          -((contentWidth / 3) * 2).toFloat()
-        } else {
-          ((contentWidth / 3) * 2).toFloat()
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-        ((contentWidth / 3) * 2).toFloat()
-      }
+      val moveDistance = slideDistance(covers.size)
       binding.run {
         // The finger is shown before the start task is posted; that task runs on a later turn of
         // the UI message loop.
         finger.visibility = View.VISIBLE
         finger.post(SlideStartRunnable(this@SlideSelectGuidePopup, moveDistance))
         startHintAnimations()
-        actionButton.setOnClickListener(
-          SlideGuideClickListener(this@SlideSelectGuidePopup, 0))
       }
     }
   }
@@ -146,9 +147,10 @@
     typeIcon: AppCompatImageView,
     badgeIcon: AppCompatImageView
   ) {
-    // Indexes past the end of covers are ignored; init only binds slots when at least six items
-    // exist.
+    // Indexes past the end of covers have no item to show, so their slot is blanked; this happens
+    // when the guide opens with two to five items.
     if (i >= covers.size) {
+      hideCoverSlot(view, layout, typeIcon, badgeIcon)
       return
     }
     val fileInfo = covers[i]
@@ -220,6 +222,32 @@
   }
 
   /**
+   * Blanks the views of a slot that has no item. They become INVISIBLE rather than GONE so that
+   * they keep their space and the filled covers stay where they are.
+   */
+  private fun hideCoverSlot(vararg slotViews: View) {
+    slotViews.forEach {
+      it.visibility = View.INVISIBLE
+    }
+  }
+
+  /**
+   * Horizontal travel of the finger in pixels, from the first cover to the last filled one in the
+   * first row. It is negative in right-to-left layouts. Expects at least MIN_SLIDE_ITEMS items.
+   */
+  private fun slideDistance(itemCount: Int): Float {
+    val filledColumns = minOf(itemCount, GRID_COLUMNS)
+    // Integer division drops the remainder first. For example, a contentWidth of 720 or 721 both
+    // give columns of 240, so the distance is 240f for two items and 480f for three or more.
+    val distance = ((contentWidth / GRID_COLUMNS) * (filledColumns - 1)).toFloat()
+    return if (isRtl) {
+      -distance
+    } else {
+      distance
+    }
+  }
+
+  /**
    * Shows the step group and schedules one task per step view at 0.5 s, 0.8 s and 1.6 s after this
    * call.
    */
